The story image viewer loses the reader's place too easily. When loading fails, the no-network view is a dead end: the only way out is to leave and reopen the story. A failed request that leaves no result, or a successful answer with an empty list, crashes the screen instead of showing the right message. After a rotation the viewer always returns to the first image, even if the reader was several pages in. Tapping the no-network view should try again. Empty answers should show the no-data view. The page being viewed should survive the screen being recreated.

Today the screen reads the "newsInfoId" extra into a local `id` in `onCreate` and passes it straight to `startTask`. That is the only time the request is made. `notifyTaskCompleted` casts the result to `JSONResult<NewsDetails>`. Code 1 hands the list to `initViewPager`, code 0 makes `no_data` visible, and anything else makes `no_network` visible. Nothing listens for a tap on `no_network`, so once it shows, the reader can only press `back` and open the story again from the home list.

There are two ways the failure path is worse than a dead end. `runTask` catches any exception from `getNewsImgList`, prints it, and falls through to `super.runTask(taskId, obj)`, which probably returns null. `notifyTaskCompleted` then calls `jsonResult.getCode()` on null and throws a NullPointerException. So the most likely cause of a network failure, an exception thrown while fetching, crashes the screen rather than showing `no_network`. Second, a code-1 answer whose list is empty goes into `initViewPager`, whose first statement is `news.get(0).getNote()`. That throws IndexOutOfBoundsException when the server has no images.

The other gap is position. `initViewPager` always writes the first item's note and title and sets the counter to "1" and "/" plus the size. It ends with `viewPager.setCurrentItem(0)`. When the activity is recreated, typically on rotation, the task runs again and the viewer starts over. A reader on the third of five images sees "3" and "/5" before turning the phone and "1" and "/5" after.

I treat these as one feature: the viewer should not throw away where the reader is, whether a load fails or the screen is rebuilt. For the retry I need the story id beyond `onCreate`, so it moves from a local into a field, `newsInfoId`. The request moves into a small `loadImages` method. `onCreate` calls it once, and `onClick` calls it again for `R.id.no_network`. `onCreate` also registers the activity as that view's click listener, next to the existing `back` listener. Before starting the task, `loadImages` hides both `no_data` and `no_network`, so a retry does not leave the old message on screen while the request runs.

A second tap while a retry is still running should not start a second task, because two completions would both try to build the pager. I guard this with a `loading` flag. `loadImages` returns early when the flag is set and sets it otherwise, and `notifyTaskCompleted` clears it as soon as a result for `TASK_ID` arrives. I considered disabling the view's clickability instead, but that would mean toggling it in every branch of the completion handler. The flag sits at the single entry point.

In the completion handler, a null result now shows `no_network` and returns before the cast. That is exactly the case retry exists for, so routing it to the retryable view is the natural outcome. A code-1 answer with a null or empty list shows `no_data`, the same as code 0, because from the reader's side "there are no images" is the same message. Only a non-empty list reaches `initViewPager`, so `news.get(0)` and the indexing there are safe. The code-0 and other-code branches stay as they are. I only extend the comment on the last one to say that tapping the view loads again.

I also considered letting a tap on `no_data` retry. I left it out: code 0 is a real answer from the server, and retrying it would just fetch the same emptiness. The no-network view is the one that reflects a transient condition.

For position, I keep the current page, counting from zero, in a `currentPage` field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I save the field rather than asking `viewPager.getCurrentItem()`. If the activity is recreated while the request is still running or after it failed, the pager has no adapter, and its item would be 0. The field still holds the page restored earlier, so it survives a rotation, then a failure, then another rotation. The story id needs no saving, because the recreated activity gets the same intent.

The updates to title, note and counter happen in two places, the initial setup and `onPageSelected`, and they duplicate each other. I move them into one `showPage(news, position)` helper that also records `currentPage`. Both the initial display and `onPageSelected` call it, so the saved value always matches what is on screen. The comment about `arg0` counting from zero moves with the counter line into the helper and now talks about `position`. The counter strings stay exactly the same: the position plus one, and "/" plus the size.

Edge case: the list may be shorter on reload than when the page was saved, for example if images were removed on the server. `initViewPager` clamps the start with `Math.max(0, Math.min(currentPage, news.size() - 1))`. Because the list is non-empty by then, the upper bound is at least 0. A saved page of 2 with a two-image list becomes 1 and shows "2" and "/2", instead of indexing past the end. After building the views and setting the listener, the pager moves to that start with `setCurrentItem(start, false)`, so a restored screen does not visibly scroll from page one. I call `showPage(news, start)` myself before building the pages. That way the texts are correct whether or not the pager reports the jump through `onPageSelected`, and if it does, the helper just writes the same values again.

Worked through: a fresh open with five images has no saved state, so `currentPage` is 0, start is 0, and the screen shows item 0 with "1" and "/5", the same as today. Rotating on the third image saves 2. The recreated screen loads again, start is 2, the pager opens on the third ImageView, and the counter reads "3" and "/5". Today it would read "1". If the fetch throws, today the screen crashes in `notifyTaskCompleted`. With the change `no_network` appears, and a tap hides it and fires the same request with the same id.

The header comment at the top of the class describes the failure branches. I rewrite it to mention the retry from the no-network view, the empty list showing no-data, and the kept page. The comments near `setCurrentItem` and the initial text setup also change, because they no longer start on the first item unconditionally. Callers are unaffected. The home fragment still starts the activity with an intent carrying "newsInfoId", and the test that checks the started class still sees the same class.

A test should pin down several things. A null task result shows `no_network` and does not throw. A code-1 result with an empty list shows `no_data`. Clicking `no_network` hides it and starts the task again with the intent's id, and a second click before completion starts nothing. Recreating the activity with a saved page of 2 and five items shows "3" and "/5" with the pager on item 2. A saved page beyond the end of a shorter list lands on the last item.

@@ -2,8 +2,9 @@
  * Shows a story's images in a ViewPager, using the "newsInfoId" intent extra as the story id. One
  * task fetches the image list. On success each image gets its own ImageView page. The title, note
  * and page counter follow the selected page, and the title and note use a font loaded from the
- * app's assets. Code 0 shows the no-data view, and every other failing code shows the no-network
- * view.
+ * app's assets. Code 0, or code 1 with an empty list, shows the no-data view. A failed request
+ * and every other failing code show the no-network view, and tapping that view loads again. The
+ * page being viewed is kept when the screen is recreated, for example after a rotation.
  */
 package com.quanevik.qqdistrict.activity.home;
 
@@ -39,6 +40,14 @@
 	private TextView page_msg, page_msg2;
 	private TextView title, msg;
 	private ViewPager viewPager;
+	// 保存当前页码用的键
+	private static final String STATE_PAGE = "xiaocheng_page";
+	// 小城故事ID
+	private int newsInfoId;
+	// 当前显示的页码(从0开始)
+	private int currentPage = 0;
+	// 是否正在加载
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		page_msg2 = (TextView) findViewById(R.id.page_count2);
 
 		findViewById(R.id.back).setOnClickListener(this);
+		// 点击无网络提示时重新加载
+		findViewById(R.id.no_network).setOnClickListener(this);
 		// 字体
 		Typeface tf_msg = Typeface.createFromAsset(getAssets(),
 				"fonts/MINI.TTF");
@@ -59,9 +70,32 @@
 		msg.setTypeface(tf_msg);
 		// 获取Intent传递过来的小城故事ID
 		Intent intent = getIntent();
-		int id = intent.getIntExtra("newsInfoId", 0);
+		newsInfoId = intent.getIntExtra("newsInfoId", 0);
+		// A recreated screen (for example after rotation) returns to the page that was showing.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 加载图片列表，正在加载时不重复启动
+	 */
+	private void loadImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+		findViewById(R.id.no_network).setVisibility(View.GONE);
 		// The id is passed as a task argument; runTask reads it back as obj[0].
-		startTask(TASK_ID, id);
+		startTask(TASK_ID, newsInfoId);
 	}
 
 	@Override
@@ -83,14 +117,25 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		if (taskId == TASK_ID) {
+			loading = false;
+			if (result == null) {
+				// runTask failed (for example no connection); tapping the view loads again.
+				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+				return;
+			}
 			JSONResult<NewsDetails> jsonResult = (JSONResult<NewsDetails>) result;
 			if (jsonResult.getCode() == 1) {
 				List<NewsDetails> news = jsonResult.getList();
-				initViewPager(news);
+				if (news == null || news.isEmpty()) {
+					// 没有图片时与无数据相同处理
+					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				} else {
+					initViewPager(news);
+				}
 			} else if (jsonResult.getCode() == 0) {
 				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			} else {
-				// Any code other than 1 or 0 lands here.
+				// Any code other than 1 or 0 lands here; tapping the view loads again.
 				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
 			}
 		}
@@ -104,12 +149,10 @@
 	 *            多張圖
 	 */
 	private void initViewPager(final List<NewsDetails> news) {
-		// Before any swipe the first item's note and title are shown, and the counter reads "1"
-		// then "/" and the item count.
-		msg.setText(news.get(0).getNote());
-		title.setText(news.get(0).getTitle());
-		page_msg.setText("1");
-		page_msg2.setText("/" + news.size());
+		// Before any swipe the kept page (or the first page) is shown; a kept page beyond the end
+		// of a shorter list falls back to the last page.
+		final int start = Math.max(0, Math.min(currentPage, news.size() - 1));
+		showPage(news, start);
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < news.size(); i++) {
 			// One new ImageView per item, in list order, so page index i matches news entry i.
@@ -124,12 +167,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 当页面发生改变的时候，改变title的值和页码
-				title.setText(news.get(arg0).getTitle());
-				msg.setText(news.get(arg0).getNote());
-				// arg0 counts from zero: on the third of five pages it is 2, and the counter shows
-				// "3" and "/5".
-				page_msg.setText(arg0 + 1 + "");
-				page_msg2.setText("/" + news.size());
+				showPage(news, arg0);
 			}
 
 			@Override
@@ -142,8 +180,26 @@
 
 			}
 		});
-		// Starts on the first page.
-		viewPager.setCurrentItem(0);
+		// Starts on the kept page, without the scroll animation.
+		viewPager.setCurrentItem(start, false);
+	}
+
+	/**
+	 * 显示第position页的标题、说明和页码，并记住当前页
+	 * 
+	 * @param news
+	 *            多張圖
+	 * @param position
+	 *            页码(从0开始)
+	 */
+	private void showPage(List<NewsDetails> news, int position) {
+		currentPage = position;
+		title.setText(news.get(position).getTitle());
+		msg.setText(news.get(position).getNote());
+		// position counts from zero: on the third of five pages it is 2, and the counter shows
+		// "3" and "/5".
+		page_msg.setText(position + 1 + "");
+		page_msg2.setText("/" + news.size());
 	}
 
 	@Override
@@ -152,6 +208,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.no_network:
+			loadImages();
+			break;
 		default:
 			break;
 		}
